The transaction history screen trusts every page answer too much. A successful answer with no body, no transaction list or no next-page token makes the screen crash. A server that hands back the same token it was sent makes load-more fetch that page again and again, appending duplicate rows. A load-more after the last page asks for the first page again and appends it. A failed page request leaves the loading row visible for good, and a failure of a request that a newer one replaced still shows a toast.

Each of these cases should leave the list in a consistent state, with paging stopped or retryable.

Paging in this activity rests on two fields. topuplistpage is the token sent with each request, and firstloadtopuplist decides whether an answer seeds the adapter with addAll or is appended with addItemMore. onLoadMore resets neither, so it sends whatever token the last answer stored. The success branch copies getTransaksiList() into transaksiList and getNextpage() into topuplistpage, and then at once calls transaksiList.size() and topuplistpage.equals(""). None of these values is checked, so the code assumes the server always sends a complete, well-formed answer.

The first weakness is a missing field. If the server leaves out the next-page token on the first page, topuplistpage becomes null and the expression !topuplistpage.equals("") throws before the adapter learns whether more pages exist. A missing list fails the same way at transaksiList.size(). A 2xx answer whose body could not be parsed fails even earlier, at response.body().getStatus(). None of these is a network problem, so onFailure never sees them and the activity simply crashes.

The second weakness is a token that does not move on. Say the request went out with token "abc" and the answer again carries "abc". The code stores "abc", calls setMore(true), and the next scroll to the bottom sends "abc" again. The same rows are appended every time, and the list never reaches an end. Nothing in the present code compares the returned token with the one just sent.

The third weakness is in onLoadMore itself. After the last page, topuplistpage is "" and firstloadtopuplist is false. The adapter has been told setMore(false), and that probably stops it from calling back. But if onLoadMore is called anyway, get_historytrans sends an empty token, which asks for the first page, and because firstloadtopuplist is false the answer goes through addItemMore and is appended as duplicates. The comment in onLoadMore also says firstloadtopuplist "is already false", which is not true while the first request is still pending.

The fourth weakness is onFailure. get_historytrans makes topuplist_loadmore VISIBLE before it sends the request, and only onResponse sets it back to INVISIBLE. A timeout or a dropped connection therefore leaves the loading row on screen with nothing pending. onFailure also skips the call != listCall check that onResponse makes. A pull-to-refresh that replaces a pending load-more still shows a failure toast for the request that was given up, even though the same request's answer would have been dropped without a word.

For the missing fields I treat the absent value as its empty form instead of turning the answer into an error. A null list becomes a new ArrayList, which the rest of the branch already handles: on a first load it shows img_empty, and on a later page it collapses the loading row with GONE. A null token becomes "", which the code already reads as "no more pages", so the adapter gets setMore(false). Showing an error toast would also be possible. But a page with no rows and no successor is a sensible reading, and it lets the existing empty-state and end-of-list logic work without a second path. A null body is different, because there is no status to act on. I handle it like the existing missing-status case, with the same msg_jsonnotvalid " (Status)" toast, and return before any field is read.

To catch a repeated token I need the token that was actually sent. topuplistpage cannot serve here, because a refresh may reset it while the request is in flight. So get_historytrans keeps the value in a final local, requestedPage, right before it builds listCall, and the callback compares the returned token against it. A repeat counts as the end of the list only when requestedPage is not empty. A first-page request sends "" and may well get "" back, and that case already means "no further pages" under the current rules. Because the repeated token becomes "", the existing setMore(false) in the addItemMore branch stops further requests. The rows of that last answer are still appended once, since they did come from the server.

onLoadMore gets an early return when a page has already arrived (firstloadtopuplist false) and the token is empty. It calls setMore(false) again, which is harmless if the adapter already has it, and sends nothing, so the loading row is never shown. While the first request is still pending, firstloadtopuplist is true, so the call goes through as today and resends the first-page request. The listCall check then drops the older answer. I also reword the comment so it no longer claims the flag is always false there.

In onFailure I add the same call != listCall guard that onResponse has, and I set the loading row to INVISIBLE, as onResponse does. I leave the token alone on purpose, so the next scroll to the bottom retries the same page instead of skipping it. The failure toast and log stay as they are for the current request. The only visible change there is that a superseded request no longer shows the toast. The field comments on topuplistpage and listCall, and the comment above the loading row, are updated so they cover failures and missing or repeated tokens.

Some examples. A first page with two rows and no nextpage field crashes today at the equals call. With the change, the token becomes "", addAll receives the two rows and setMore(false) is set. A later page sent with "abc" that answers "abc" with three rows today appends those three rows on every scroll. With the change, the three rows are appended once, the token becomes "" and paging stops. A timeout on a load-more today leaves the loading row spinning. With the change, the row is hidden and the next scroll sends the same token again.

A test should cover a few things. A success answer with a null nextpage must leave the adapter with setMore(false) and not crash. A null transaction list on the first load must show img_empty. An answer that repeats a non-empty token must stop paging after one append. onLoadMore with an empty token after a loaded page must send no request. A failure must hide topuplist_loadmore, and a failure of a replaced call must produce no toast. Starting the activity with a plain Intent, as the existing tests do, stays unchanged, because onCreate is not touched.

@@ -71,7 +71,8 @@
     private List<TransakisList> transaksiList = new ArrayList<>();
     /**
      * The next-page token sent with each list request; empty asks for the first page, and an empty
-     * token in an answer means there are no further pages.
+     * token in an answer means there are no further pages. A missing token, or a non-empty one that
+     * repeats the token just sent, is read as empty too, so paging cannot loop on one page.
      */
     private String topuplistpage = "";
     /**
@@ -79,7 +80,10 @@
      * addItemMore; it is reset together with the token on create and on refresh.
      */
     private Boolean firstloadtopuplist = true;
-    /** The latest list request; the answer of an earlier one that overlapped it is dropped. */
+    /**
+     * The latest list request; the answer or failure of an earlier one that overlapped it is
+     * dropped.
+     */
     private Call<GetAppTransaksiHistoryResponseJson> listCall;
 
     @Override
@@ -254,7 +258,13 @@
     @Override
     public void onLoadMore() {
         // Nothing is reset here, so the request reuses the token stored from the last answer, and
-        // because firstloadtopuplist is already false, the result is appended.
+        // once the first page has arrived firstloadtopuplist is false, so the result is appended.
+        // After that, an empty token means the last page is already shown; sending it would fetch
+        // the first page again and append it as duplicate rows.
+        if (!firstloadtopuplist && topuplistpage.equals("")){
+            transaksiHistoryAdapter.setMore(false);
+            return;
+        }
         get_historytrans();
     }
 
@@ -265,9 +275,12 @@
     private void get_historytrans(){
         if (thisApp.validUrl("https://api.example/ipa/driver/histran/")){
             img_empty.setVisibility(View.GONE);
-            // The load-more row is shown as a progress marker, and each answer that passes the
-            // listCall check hides it again.
+            // The load-more row is shown as a progress marker, and each answer or failure that
+            // passes the listCall check hides it again.
             topuplist_loadmore.setVisibility(View.VISIBLE);
+            // The token sent is kept so that an answer can be checked for not moving on; the field
+            // itself may be reset by a refresh while this request is pending.
+            final String requestedPage = topuplistpage;
             listCall = thisApp.getServiceGson(ApiServices.class)
                     .get_transaksihis("https://api.example/ipa/driver/histran/", topuplistpage);
             listCall.enqueue(new Callback<GetAppTransaksiHistoryResponseJson>() {
@@ -278,6 +291,12 @@
                             // empty later page collapses it with GONE.
                             topuplist_loadmore.setVisibility(View.INVISIBLE);
                             if (response.isSuccessful()){
+                                // A 2xx answer without a parsable body carries no status, and is
+                                // reported like an answer whose status is missing.
+                                if (response.body() == null){
+                                    thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+ " (Status)", AToast.error);
+                                    return;
+                                }
                                 if (response.body().getStatus() != null){
                                     if (response
 
@@ -292,10 +311,21 @@
                                         thisActi.finishAffinity();
                                     }else if (response.body().getStatus().equals("success")){
                                         transaksiList = response.body().getTransaksiList();
+                                        // A missing list is read as an empty page, so the
+                                        // empty-state and end-of-list handling below applies.
+                                        if (transaksiList == null){
+                                            transaksiList = new ArrayList<>();
+                                        }
 
                                         // The token is stored before the branch so that the next
-                                        // onLoadMore asks for the page after this one.
+                                        // onLoadMore asks for the page after this one. A missing
+                                        // token, or a non-empty one equal to the token just sent,
+                                        // would never move on, so both are read as the last page.
                                         topuplistpage = response.body().getNextpage();
+                                        if (topuplistpage == null
+                                                || (!requestedPage.equals("") && topuplistpage.equals(requestedPage))){
+                                            topuplistpage = "";
+                                        }
 
                                         if (firstloadtopuplist){
                                             // An empty first page shows the empty-state view,
@@ -339,6 +369,12 @@
 
                         @Override
                         public void onFailure(Call<GetAppTransaksiHistoryResponseJson> call, Throwable t) {
+                            // A request that a newer one replaced is dropped here as its answer
+                            // would be.
+                            if (call != listCall) return;
+                            // The load-more row is hidden as after an answer; the token is left as
+                            // it was, so the next load-more retries the same page.
+                            topuplist_loadmore.setVisibility(View.INVISIBLE);
                             Log.e(TAG, t.getMessage());
                             thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+ " (Failure) xxx", AToast.error);
                         }
